The album detail callback is loose about transition runs. Every start hides the floating action button and disables the song list, even when that run has already done so. End and cancel are not handled alike: only end resets the callback's state, and cancel falls through to the base behaviour. Each reset also writes the same fields two or more times. Please make the callback follow each run from start to end or cancel: apply the start effects once per run, and let either end or cancel close the run. Each reset should set every field once.

Today the callback reacts to two events. On start it calls ViewAnimationUtils2.hide on hostActivity.fab with a 50 ms duration and no listener, then calls hostActivity.disableSongList, then resets its fields. On end it only resets its fields. It does not override cancel, so a cancelled transition gets whatever the base TransitionTracker does. That base behaviour is probably a no-op, but either way none of this class's own handling runs.

Nothing in the class records that a run is open. A start always performs both side effects, whether or not a run is already in progress. An end or cancel cannot say which run it closes. The activity registers the callback with getWindow().getReturnTransition().addListener(new AlbumTransitionCallback(this, null)). That means the object stays attached to the window's return transition for as long as the activity lives, and it sees every run of that transition, not just one.

The reset is the second weakness. Every site calls initStateB() and then initStateA(). Since initStateB already ends by calling initStateA, each of those pairs runs initStateA's body twice. The public constructor first delegates to the private one, which resets, and then resets again itself. So building one callback runs initStateB twice and initStateA four times. Each callback event runs initStateB once and initStateA twice. The final values do not change, because every assignment is a constant: lineCount ends at 55, slotIndex at 41 and batchSize at 89 no matter how often the bodies run. The repetition is pure noise, and the file's own header comment already points it out.

My plan is to give the class a notion of a run. It gets two private fields. The first is the Transition whose start applied the side effects. The second is a flag that is true from that start until the matching end or cancel. On start, the hide and disableSongList run only when no run for that same transition is open. The callback first records the transition and sets the flag. End and cancel both go through one private helper. The helper clears the open run when it matches, or when no run is recorded at all, and then resets the fields.

I match runs by object identity on the Transition argument and not with equals. Identity is the only thing the framework promises about the object it hands back to the listener. It is probably either the window's transition or a clone that keeps our listener, and in both cases start and end for one run arrive with the same instance. A counter of starts minus ends was another option. I reject it because it cannot tell an end for the open run from a stray end for some other transition. With identity, a stray end leaves the open run alone and only resets the fields, as every event already does.

For the reset I add a private resetState that calls initStateB alone. initStateB finishes with initStateA, so one call covers both groups exactly once. I keep initStateB and initStateA public and unchanged, including their returned strings, because code elsewhere in the package may call them. I also leave the unused local sums inside them alone, since they are not part of this problem. Both javadocs gain one sentence each: initStateA's notes that it runs once per reset as the last step of initStateB, and initStateB's notes that resetState depends on that chaining. A later change that breaks the chain would then be easy to spot.

The other option the code hints at is to keep the pairs and just drop the initStateA() calls everywhere. That would still spread the reset rule over five sites. Routing through one method means a new event handler cannot repeat the mistake. It also lets the private constructor be the only place a new callback resets. The public constructor now just delegates, and its comment is rewritten to say so rather than describe the redundant resets.

For cancel I override onTransitionCancel with the same TargetApi annotation as onTransitionEnd. I call super.onTransitionCancel first. The class compiles today without overriding cancel, so TransitionTracker must already provide a concrete version, and calling it keeps whatever the base class does now. If the base version happens to forward to onTransitionEnd, the run gets closed twice. That is harmless: the second pass finds no open run, clears nothing, and resets constant fields again.

Here is the main example. Say a transition T starts, then starts again before any end. Under the present lines the fab is hidden twice and disableSongList is called twice. Under the new lines the second start sees the flag set with activeTransition == T. It skips both side effects and only resets the fields. If T then ends, the run closes, so a later start of T opens a new run and hides the fab again, as it does today.

A second example is cancel. T starts, so under both versions the fab is hidden and the song list disabled. T is then cancelled. Under the present lines nothing in this class runs, so the fields are not reset. Under the new lines the run closes and the fields are reset, which leaves the callback in the same state as after a normal end.

There are some edge cases. An end for a different transition U while T is open leaves T open, and the next start of T still counts as the same run. A start for U while T is open is not the same run, so it applies the side effects and takes over as the open run. This matches today's rule that every fresh start hides and disables. An end with nothing open clears nothing and resets, just as today. Neither the hide with a null listener nor the 50L duration changes, and the comment about having no listener stays on the hide call.

The public constructor still accepts an AlbumPlaybackHost and still ignores it, and the activity keeps passing null. That signature is what the activity compiles against, so it stays as it is. hostActivity is still set only by the private constructor. Callers see one change only: repeated starts within one run no longer hide and disable a second time, and cancel now resets and closes the run.

The file header and the class javadoc currently say that each start hides and disables, that end only reassigns fields, and that initStateA's fields are written twice per reset. All three statements become false, so I rewrite both comments to describe run tracking, cancel handling and the single reset.

A test should check several things. Start, start, end with one transition should call disableSongList once. Start, end, start should call it twice. Start followed by cancel should reset and allow the next start to hide again. An end for an unrelated transition should not close the open run. The resulting field values, lineCount 55, slotIndex 41 and batchSize 89, should match what the present code produces.

@@ -1,9 +1,10 @@
 /*
- * Reacts to transition events for the album detail screen. At start it asks for the floating
- * action button to hide over 50 ms and disables the activity's song list; at end it only reassigns
- * its own fields. Both constructors and both callbacks reset state by calling initStateB and then
- * initStateA. Because initStateB itself finishes with initStateA, initStateA's fields are written
- * twice per reset. The host activity is the only state this class touches outside itself.
+ * Reacts to transition events for the album detail screen. The first start of a run asks for the
+ * floating action button to hide over 50 ms and disables the activity's song list; a repeated
+ * start for the same run only resets fields. An end or a cancel closes the run it belongs to, so
+ * the next run applies those start effects again. Every reset calls initStateB once, which already
+ * finishes with initStateA, so each field is written once per reset. The host activity is the
+ * only state this class touches outside itself.
  */
 package com.player.pvstar.activities;
 
@@ -14,8 +15,9 @@
 import com.player.pvstar.ui.TransitionTracker;
 
 /**
- * Starts like AlbumTransitionHandler: it hides the animated view over 50 ms, then calls
- * disableSongList. At transition end it only resets its own fields.
+ * Starts like AlbumTransitionHandler: on the first start of a run it hides the animated view over
+ * 50 ms, then calls disableSongList. At transition end or cancel it closes that run and resets
+ * its own fields.
  */
 class AlbumTransitionCallback extends TransitionTracker {
 
@@ -61,6 +63,17 @@
     private String headingText;
 
     /**
+     * The transition whose start applied the hide and the song-list change, or null when no run
+     * is open. Compared by identity, so events from another transition do not close this run.
+     */
+    private Transition activeTransition;
+
+    /**
+     * True from the start that hid the view until the end or cancel of the same run.
+     */
+    private boolean startEffectsApplied;
+
+    /**
      * Set once by the private constructor; the public constructor reaches it only by delegating.
      */
     final AlbumDetailActivity hostActivity;
@@ -68,43 +81,49 @@
     private AlbumTransitionCallback(AlbumDetailActivity activity) {
         super();
         this.hostActivity = activity;
-        initStateB();
-        initStateA();
+        resetState();
     }
 
     AlbumTransitionCallback(
         AlbumDetailActivity activity,
         AlbumPlaybackHost playbackHost) {
-        // Delegation sets hostActivity first, so the two resets below repeat what the private
-        // constructor already did.
+        // Delegation sets hostActivity and performs the one reset a new callback needs.
         this(activity);
-        initStateB();
-        initStateA();
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onTransitionEnd(Transition transition) {
-        initStateB();
-        initStateA();
+        closeRun(transition);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onTransitionCancel(Transition transition) {
+        super.onTransitionCancel(transition);
+        closeRun(transition);
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
-        // No listener is passed, so nothing here is told when the hide ends.
-        ViewAnimationUtils2.hide(
-            hostActivity.fab,
-            50L,
-            null);
-        hostActivity.disableSongList();
-        initStateB();
-        initStateA();
+        boolean sameRun = startEffectsApplied && transition == activeTransition;
+        if (!sameRun) {
+            activeTransition = transition;
+            startEffectsApplied = true;
+            // No listener is passed, so nothing here is told when the hide ends.
+            ViewAnimationUtils2.hide(
+                hostActivity.fab,
+                50L,
+                null);
+            hostActivity.disableSongList();
+        }
+        resetState();
     }
 
     /**
      * Assigns fixed values to its fields and returns a fixed string that every caller in this
      * class drops. Its local sums come from the fields just set; for example, totalA is lineCount
-     * 55 plus slotIndex 41, giving 96.
+     * 55 plus slotIndex 41, giving 96. It runs once per reset, as the last step of initStateB.
      */
     public String initStateA() {
         phaseB = -2.45819463623344e-248;
@@ -135,7 +154,7 @@
     /**
      * Assigns its fields and computes local sums from them, such as totalA = 89 + 10 = 99 and
      * totalC = 30 + 35 = 65. It then calls initStateA, so a call here also runs all of
-     * initStateA's assignments.
+     * initStateA's assignments. resetState relies on this and calls initStateB alone.
      */
     public String initStateB() {
         stepCount = 35;
@@ -168,4 +187,24 @@
         initStateA();
         return "CrfF2c25IwPDMvggn4Pi";
     }
+
+    /**
+     * Resets every field once. initStateB finishes with initStateA, so calling it alone covers
+     * both groups; both returned strings are dropped, as before.
+     */
+    private void resetState() {
+        initStateB();
+    }
+
+    /**
+     * Closes the run that the given transition belongs to and resets the fields. An end or cancel
+     * for a transition other than the open one leaves that run open.
+     */
+    private void closeRun(Transition transition) {
+        if (activeTransition == null || activeTransition == transition) {
+            activeTransition = null;
+            startEffectsApplied = false;
+        }
+        resetState();
+    }
 }
